The unregister flow test checks a long chain of steps with bare assertions: the info screen text, the refusal toast, the screen closing, the product gate resetting, the confirmation dialog, the success toast, the cleared openid and the absence of a pay-key request. When one of these fails, the failure names neither the step nor the actual value. If the confirmation dialog never appears, the test stops with a null-pointer error rather than a clear failure. Each check should say what was expected and show the relevant actual text, so a failure in this long flow points straight at the broken step.

The test walks the whole account-unregister path in one method. It opens `AccInfoActivity`, checks the explanatory text, presses agree before and after ticking the agreement box, answers the `YzUnregActivity` gate wrongly and then correctly, confirms the dialog, and then waits for the game callback and the server call. Each step is pinned by a plain `assertTrue`, `assertFalse` or `assertEquals` with no message.

That is weak for a test this long. Several steps assert on the same kind of thing. There are two toasts, and two `isFinishing()` checks on different screens. A bare failure such as "AssertionError" with no message does not say whether the info screen or the gate failed to close. The `contains` checks are worse. When `assertTrue(...getText().toString().contains(...))` fails, the message never shows the text that was actually on screen. When `assertFalse(js().contains("cc.onNotePkey();"))` fails, the message never shows the script log that made it fail. In both cases the only way to diagnose the failure is to rerun with extra prints.

The dialog step has a sharper gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, for example if the correct answer is not accepted. The next line passes that null to `shadowOf(confirm).getTitle()`, so the test dies with a NullPointerException inside the test itself. That reads like a bug in the test, not in the flow under test. An explicit `assertNotNull` with a message turns this into a proper assertion failure that names the missing confirmation. It needs a new static import next to the existing `assertFalse` one.

I keep the approach to JUnit's message-first assertion overloads, which this file already imports. I don't wrap steps in try/catch or add a custom matcher. The message overloads leave every condition exactly as strict as it is now and only change what a failure prints. For the `contains` checks I pull the screen text into a local, so the same string is both tested and quoted in the message. For the script log I append `js()` to the message string. The condition still calls `js()` just as it does now.

The gate step needs some care. The wrong answer is computed from `PlayTimeSettingsTest.question(gate)`, and the right answer calls `question(gate)` again after the wrong attempt. That second call suggests the question may be re-read after a reset, so I must not cache one value for both answers. I also don't know the declared return type of `question`, so I avoid declaring an `int` or `long` local for it. Instead I build a descriptive string from the question before the wrong answer is typed, and pass the same expression as before to `answer`. The right answer still calls `question(gate)` afresh. For a question of 56, the message reads "answering 61 to 56 should reset the gate". It only prints when the label is not "?". The comparison itself is unchanged.

Two examples. First, suppose the info text loses its app name. Today the failure shows only "AssertionError" with no detail. With the change it reads "account info text does not name the app being unregistered: " followed by the real screen text. Second, suppose the correct gate answer produces no dialog. Today the test ends in a NullPointerException from `shadowOf(null)`. With the change it fails on "the right answer should bring up the unregister confirmation".

Nothing outside the test changes. The expected strings "请先勾选同意协议", "注销账号" and "账号注销成功！", the empty openid, and the polled conditions given to `waitFor` all stay the same. The order of clicks and answers stays the same too, so the flow being exercised is identical. The only new check is the non-null dialog check. It only makes explicit a requirement the test already had implicitly, since the next line could not pass without a dialog.

I leave the two `waitFor` calls alone. Their failure output comes from the helper in the base class, which probably reports a timeout on its own, and changing it belongs to that class, not to this test.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,36 +37,45 @@
 
         GxUtil.unRegAcc("oid1");
         AccInfoActivity info = next(AccInfoActivity.class);
-        assertTrue(((TextView) info.findViewById(R.id.id_acc_context)).getText().toString()
-                .contains("注销[儿童拼音王国]的微信账号"));
+        String context = ((TextView) info.findViewById(R.id.id_acc_context)).getText().toString();
+        assertTrue("account info text does not name the app being unregistered: " + context,
+                context.contains("注销[儿童拼音王国]的微信账号"));
         info.findViewById(R.id.id_acc_btnTy).performClick();
         // The agree button refuses until the agreement box is ticked.
-        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("agree without ticking the agreement box should be refused",
+                "请先勾选同意协议", ShadowToast.getTextOfLatestToast());
         info.findViewById(R.id.id_acc_tvxieyi).performClick();
         // The agreement opens on top. The info screen stays beneath it, so its checkbox can still
         // be ticked.
         next(XyunregActivity.class);
         ((CheckBox) info.findViewById(R.id.ckb_main)).setChecked(true);
         info.findViewById(R.id.id_acc_btnTy).performClick();
-        assertTrue(info.isFinishing());
+        assertTrue("info screen should close once the agreement is ticked and agree is pressed",
+                info.isFinishing());
 
         YzUnregActivity gate = next(YzUnregActivity.class);
         TextView ans = gate.findViewById(R.id.lblAns);
         // This is the same product gate as the play-time settings, with the same wrong answer,
         // e.g. 56 types 61.
+        String wrongTry = "answering " + (PlayTimeSettingsTest.question(gate) % 10 * 10 + 1)
+                + " to " + PlayTimeSettingsTest.question(gate) + " should reset the gate";
         PlayTimeSettingsTest.answer(gate, PlayTimeSettingsTest.question(gate) % 10 * 10 + 1);
-        assertEquals("?", ans.getText().toString());
+        assertEquals(wrongTry, "?", ans.getText().toString());
         PlayTimeSettingsTest.answer(gate, PlayTimeSettingsTest.question(gate));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("注销账号", shadowOf(confirm).getTitle());
+        assertNotNull("the right answer should bring up the unregister confirmation", confirm);
+        assertEquals("confirmation dialog title", "注销账号", shadowOf(confirm).getTitle());
         clickAlert(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("账号注销成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(gate.isFinishing());
+        assertEquals("confirming should report success",
+                "账号注销成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue("gate should close after unregistering", gate.isFinishing());
 
         // The game callback and the server call arrive asynchronously, hence the polling.
         waitFor(() -> js().contains("evalString: cc.onUnregAccBack();"));
-        assertEquals("", CommPay.getStorageOpenid());
+        assertEquals("stored openid should be cleared after unregistering",
+                "", CommPay.getStorageOpenid());
         waitFor(() -> server.unregisteredOpenids.contains("oid1"));
-        assertFalse(js().contains("cc.onNotePkey();"));
+        assertFalse("unregistering must not ask the game for the pay key again, js was: " + js(),
+                js().contains("cc.onNotePkey();"));
     }
 }
